An own goal without a match time hides its secondary row, so it cannot be told apart from a normal goal. Show the own-goal label for every own goal, on its own and without a stray space when there is no time to display.

The secondary row is visible only when `viewModel.secondary` is non-null and non-empty, and its text is set only when it is non-null. That suits an ordinary time label, but the row also carries the own-goal marker. An own goal whose `secondary` is null or empty therefore loses the marker, although `matchEventType` still says what happened. The code already intends a label-only display: a null `periodId` blanks the time and leaves the own-goal string. It just never gets that far unless `secondary` has some text.

I decide once whether the event is an own goal and let that open both the visibility condition and the text branch. Having the view models put a placeholder into `secondary` would be an alternative, but the wording and its order around the time are composed here, so the rule belongs here. `MatchEventLiveViewHolder` and `MatchEventMatchFormViewHolder` call this binding through `super.fillWith`, so they pick up the behaviour wherever their layouts contain the row. Whether either of them sets the row again afterwards still has to be checked.

With a home own goal and `secondary` null, the row is GONE today and its text is left untouched; afterwards it is VISIBLE and holds only the own-goal string. With `secondary` "45'" and a null `periodId`, the composed string today is the label plus a trailing space, and for an away own goal a leading one. Joining with a space only when the time is non-empty removes both. With "45'" and a period set, the result stays label, space, "45'" for home, and the reverse order for away.

The null check on `secondary` has to come before the `periodId` read, so an own goal without text does not start depending on `matchEvent`. Other event types still need non-empty text to be shown, and they never reach `Html.fromHtml` with null. Tests should pin down null, empty and filled `secondary` for both own-goal sides, a null `periodId`, and a normal goal without text staying hidden.

@@ -80,24 +80,26 @@
         ((TextView) itemView.findViewById(R.id.function)).setText(viewModel.function);
 
         if (itemView.findViewById(R.id.secondary) != null) {
-            // The row is shown only for non-null, non-empty text; empty text hides it but still
-            // has its content set below.
-            itemView.findViewById(R.id.secondary).setVisibility(viewModel.secondary != null && !viewModel.secondary.isEmpty() ? View.VISIBLE : View.GONE);
+            // The row is shown for every own goal, even without a time, and for other types only
+            // with non-empty text; empty text hides it but still has its content set below.
+            final boolean isOwnGoal = viewModel.matchEventType == MatchEventType.OWN_GOAL;
+            itemView.findViewById(R.id.secondary).setVisibility(isOwnGoal || (viewModel.secondary != null && !viewModel.secondary.isEmpty()) ? View.VISIBLE : View.GONE);
 
-            if (viewModel.secondary != null) {
-                // When periodId is null the time label is empty, so an own goal shows only the
+            if (isOwnGoal || viewModel.secondary != null) {
+                // Without secondary or periodId the time label is empty, so an own goal shows only the
                 // own-goal string. For example, with secondary "45'" and a home own goal, the text
                 // is the own-goal string, a space, then "45'".
-                final String matchTimeName = viewModel.matchEvent.periodId == null ? "" : viewModel.secondary;
+                final String matchTimeName = viewModel.secondary == null || viewModel.matchEvent.periodId == null ? "" : viewModel.secondary;
+                final String separator = matchTimeName.isEmpty() ? "" : " ";
                 final String ownGoalMatchTime = viewModel.isOwnGoalForHomeTeam
-                        ? itemView.getContext().getString(com.priverix.sportlinked.R.string.match_event_own_goal) + " " + matchTimeName
-                        : matchTimeName + " " + itemView.getContext().getString(com.priverix.sportlinked.R.string.match_event_own_goal);
+                        ? itemView.getContext().getString(com.priverix.sportlinked.R.string.match_event_own_goal) + separator + matchTimeName
+                        : matchTimeName + separator + itemView.getContext().getString(com.priverix.sportlinked.R.string.match_event_own_goal);
                 // Only OWN_GOAL renders the composed text; every other type renders secondary as
                 // HTML directly.
-                final String text = viewModel.matchEventType == MatchEventType.OWN_GOAL
+                final String text = isOwnGoal
                         ? ownGoalMatchTime
                         : matchTimeName;
-                ((TextView) itemView.findViewById(R.id.secondary)).setText(viewModel.matchEventType == MatchEventType.OWN_GOAL
+                ((TextView) itemView.findViewById(R.id.secondary)).setText(isOwnGoal
                         ? Html.fromHtml(text)
                         : Html.fromHtml(viewModel.secondary));
             }
